In the amenity time slot list, each plain or event slot row carries its own sideways list of attendees. If a member swipes that list along, scrolls down the page and comes back, the row may have been reused meanwhile, and its attendees are back at the first one. On busy slots the place has to be found again every time. A row should come back showing the attendees where the member left them, and no row should pick up another row's place. Calling refresh should still start every attendees list from the beginning, as it does today.

Both row kinds that show attendees do the same thing in bind: they set the slot on the binding, execute pending bindings, and hand the nested RecyclerView a brand new AmenityComponentSlotAttendeesAdapter. Assigning a new adapter makes RecyclerView drop its children, so the nested LinearLayoutManager has nothing to anchor to and lays out from the first attendee. Nothing reads the old scroll position before that happens, and nothing puts it back afterwards. That is the whole cause.

The effect depends on recycling. A row that has only just left the screen can sit in the outer list's small view cache and return untouched, scroll included. A row that goes further is recycled, bound again, and returns at attendee 0. To the member this looks random, because a short scroll keeps the place and a longer one loses it.

Take the row at position 2 with twelve attendees, swiped until attendee 5 is at the leading edge. Under the present lines, once that row is recycled and bound again, the new adapter goes in and the list shows attendee 0. Under the new lines, recycling stores a layout state anchored at attendee 5 under key 2, and the next bind of position 2 restores it, so attendee 5 is back at the edge with the same pixel offset.

I considered keeping the nested adapter alive and only swapping its data. That would avoid some churn, but the attendees adapter takes its attendees, the row position and the booking-closed flag through its constructor, so it would need a new way to be updated, in another class. It would not solve this either, since a holder moves between slots and would carry one slot's scroll into the next. The position has to be remembered per row, outside the holder.

So the adapter gets a map from row position to the saved state of the nested layout manager. LinearLayoutManager already produces and accepts such a state through onSaveInstanceState and onRestoreInstanceState, covering both the anchor item and its offset, so I have no arithmetic of my own to get wrong. I key by position rather than by slot because position is what onBindViewHolder already passes along, because it stays valid for as long as the list does, and because I would otherwise lean on how Slot defines equality, which still has to be checked.

The saving moment is onViewRecycled. By then the row is detached, but a LinearLayoutManager keeps its children on detach by default, so the state can still be read. Asking the holder for its adapter position there is unreliable, since it may already be invalid, so the holder remembers the position it was bound with. BaseViewHolder gains an unbind hook that does nothing by default, and the blocked-out row, which has no attendees list, simply inherits it.

I also call unbind at the start of binding attendees. Normally the holder has been recycled first and the call finds nothing to do, because unbind forgets its binding once it has saved. If a row is ever bound again in place, for instance because something notifies a single item change, the scroll is still captured before the new adapter wipes it.

The layout manager needs care. Today each holder makes one in its init block and keeps it. With restoring in play, a reused layout manager may still hold a pending state from a bind that never reached layout, which can happen when a row is prefetched and then dropped. That pending state would then apply to the next slot. Creating a fresh LinearLayoutManager on each bind removes the whole class of problem: with a saved state it restores, and without one it starts at the first attendee. It costs one small object next to the adapter that is already built on every bind, and installing it also stops any fling still running on the reused view.

As a second example, the holder that showed position 2 is reused for position 9, which nobody has swiped. Under the present lines position 9 starts at attendee 0, and it has to stay that way. Under the new lines unbind files the anchor at attendee 5 under key 2, the lookup for key 9 finds nothing, and the fresh layout manager starts at attendee 0.

Refresh is the delicate part. It may deliver slots for a quite different set of times, so a position in the old list says nothing about the same position in the new one, and the saved states have to go. Clearing the map is not enough, though: notifyDataSetChanged only recycles the visible rows later, during the next layout, and those rows would then write their old scroll into the map that was just cleared. Instead refresh installs a new map, and each holder keeps a reference to the map it was bound with. Late writes from old rows land in the discarded map and vanish with it. This keeps today's behaviour after a refresh, where every attendees list starts from the beginning.

The plain and event holders are identical apart from which binding they hold, which nested view they address and the extra event field. Adding save and restore to both would double code that is already doubled, so I put the layout manager, the adapter creation and the scroll handling in a shared AttendeesViewHolder. The two holders keep their own binding setup and call bindAttendees at the point where they used to build the adapter. The arguments to the attendees adapter are the same in the same order, including the row position, so a tap still reports the index that onBookingClicked receives.

A few remaining cases are harmless. A slot without attendees saves a state with no valid anchor, and restoring that means starting at the beginning. If a slot's attendees shrink in place below the saved anchor, LinearLayoutManager discards an out-of-range position and lays out as usual. The map holds at most one small state per row position of the current list. I do not aim to survive the screen being recreated, because the map lives in the adapter and would go with it.

Nothing changes for callers. The constructor, refresh and the listener interface keep their shape, which matters because the focused view's listener extends AmenityComponentSlotsAdapterListener and the generated event binding casts to it. The Context import has no remaining use once the event holder stops keeping its own context, so it makes way for Parcelable, and the comments that describe a layout manager set once per holder need to say what is now true.

A test should use an outer list long enough to recycle rows. It should swipe the attendees at one position, scroll far away and back, and expect the same first visible attendee, for both the plain and the event layout. It should check that an untouched position bound to the reused holder starts at attendee 0. The last case is refresh with swiped rows still on screen: every list must start at the beginning, and must still do so after scrolling away and back, since that is where a late write into a shared map would show.

@@ -2,14 +2,16 @@
  * Shows a list of amenity time slots in a RecyclerView, with one of three row layouts per slot.
  * getItemViewType picks the layout for each slot. onCreateViewHolder then builds a data-bound
  * holder or a Compose holder for that type, and onBindViewHolder passes the slot and its position
- * to that holder's bind. Plain and event rows each build a nested horizontal attendees adapter.
- * That adapter gets the row position and this adapter as its listener, so onBookingClicked can map
- * a tap back to a slot and forward it to timeSlotSelected. refresh replaces the whole list and
- * redraws every row.
+ * to that holder's bind. Plain and event rows share AttendeesViewHolder, which builds a nested
+ * horizontal attendees adapter on each bind. That adapter gets the row position and this adapter
+ * as its listener, so onBookingClicked can map a tap back to a slot and forward it to
+ * timeSlotSelected. The horizontal scroll of each attendees list is saved when its row is recycled
+ * and restored when that position is bound again. refresh replaces the whole list, forgets the
+ * saved scrolls and redraws every row.
  */
 package com.tordeno.android.golfer.amenities.adapters
 
-import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
 ) : RecyclerView.Adapter<AmenityComponentSlotsAdapter.BaseViewHolder>(),
     AmenityComponentSlotAttendeesAdapter.AmenityComponentSlotAttendeesAdapterListener {
 
+    /**
+     * Saved scroll of the attendees lists, keyed by row position in the current slots. refresh
+     * installs a new map instead of clearing this one, because rows of the old list are recycled
+     * only after refresh returns and would otherwise write their scroll into the new list's map.
+     */
+    private var attendeesScrollStates = HashMap<Int, Parcelable>()
+
     companion object {
         private const val VIEW_TYPE_SLOT = 0
         private const val VIEW_TYPE_EVENT = 1
@@ -48,34 +57,39 @@
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(slot: AmenityComponent.Slot, position: Int)
-    }
-
-    inner class SlotViewHolder(private val binding: AmenityComponentSlotItemBinding) : BaseViewHolder(binding.root) {
-        private val context = binding.root.context
-        private val dateFormat = "h:mm a"
 
         /**
-         * The listener, the registration flag, the layout manager and the time format stay the
-         * same for every slot, so they are set once per holder; only slot-specific data is set in
-         * bind.
+         * Called when the row is recycled. Rows with state worth keeping save it here.
          */
-        init {
-            binding.listener = listener
-            binding.disableMemberRegistration = disableMemberRegistration
-            binding.amenityComponentSlotAttendeesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.dateFormat = dateFormat
-        }
-
-        override fun bind(slot: AmenityComponent.Slot, position: Int) {
-            binding.slot = slot
-            // Applying the bindings right away means a recycled row does not briefly show the
-            // previous slot's values before the next frame.
-            binding.executePendingBindings()
+        open fun unbind() {}
+    }
+
+    /**
+     * Base of the rows that show a horizontal attendees list. It builds the nested list for the
+     * bound slot and carries its scroll from one bind of a position to the next.
+     */
+    abstract inner class AttendeesViewHolder(
+        itemView: View,
+        private val attendeesRecyclerView: RecyclerView
+    ) : BaseViewHolder(itemView) {
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The map that was current when this row was bound, or null while the row is not bound.
+        private var boundScrollStates: HashMap<Int, Parcelable>? = null
+
+        protected fun bindAttendees(slot: AmenityComponent.Slot, position: Int) {
+            // Does nothing after a normal recycle; keeps the scroll if the row is rebound in place.
+            unbind()
+
+            // A new layout manager starts at the first attendee and has no pending scroll left
+            // over from the slot this holder showed before.
+            val layoutManager = LinearLayoutManager(attendeesRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            attendeesRecyclerView.layoutManager = layoutManager
 
             // A new attendees adapter is created on every bind, so the nested list always matches
             // this slot. The row position is passed so the child can report which slot was tapped
             // through onBookingClicked.
-            binding.amenityComponentSlotAttendeesRecyclerView.adapter = AmenityComponentSlotAttendeesAdapter(
+            attendeesRecyclerView.adapter = AmenityComponentSlotAttendeesAdapter(
                 slot.attendees,
                 position,
                 slot.isBookingClosed(),
@@ -85,17 +99,51 @@
                 slot.slotTitle,
                 disableMemberRegistration
             )
-        }
-    }
-
-    inner class EventSlotViewHolder(private val binding: AmenityComponentEventSlotItemBinding) : BaseViewHolder(binding.root) {
-        private val context: Context = binding.root.context
+
+            boundPosition = position
+            boundScrollStates = attendeesScrollStates
+            attendeesScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        override fun unbind() {
+            val scrollStates = boundScrollStates ?: return
+            boundScrollStates = null
+            val scrollState = attendeesRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[boundPosition] = scrollState
+        }
+    }
+
+    inner class SlotViewHolder(private val binding: AmenityComponentSlotItemBinding) :
+        AttendeesViewHolder(binding.root, binding.amenityComponentSlotAttendeesRecyclerView) {
+        private val dateFormat = "h:mm a"
+
+        /**
+         * The listener, the registration flag and the time format stay the same for every slot, so
+         * they are set once per holder; slot-specific data and the attendees list are set in bind.
+         */
+        init {
+            binding.listener = listener
+            binding.disableMemberRegistration = disableMemberRegistration
+            binding.dateFormat = dateFormat
+        }
+
+        override fun bind(slot: AmenityComponent.Slot, position: Int) {
+            binding.slot = slot
+            // Applying the bindings right away means a recycled row does not briefly show the
+            // previous slot's values before the next frame.
+            binding.executePendingBindings()
+
+            bindAttendees(slot, position)
+        }
+    }
+
+    inner class EventSlotViewHolder(private val binding: AmenityComponentEventSlotItemBinding) :
+        AttendeesViewHolder(binding.root, binding.amenityComponentSlotEventAttendeesRecyclerView) {
         private val dateFormat = "h:mm a"
 
         init {
             binding.setListener(listener)
             binding.setDisableMemberRegistration(disableMemberRegistration)
-            binding.amenityComponentSlotEventAttendeesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.dateFormat = dateFormat
         }
 
@@ -104,16 +152,7 @@
             binding.event = slot.event
             binding.executePendingBindings()
 
-            binding.amenityComponentSlotEventAttendeesRecyclerView.adapter = AmenityComponentSlotAttendeesAdapter(
-                slot.attendees,
-                position,
-                slot.isBookingClosed(),
-                facesEnabled,
-                defaultParticipantUrl,
-                this@AmenityComponentSlotsAdapter,
-                slot.slotTitle,
-                disableMemberRegistration
-            )
+            bindAttendees(slot, position)
         }
     }
 
@@ -153,6 +192,11 @@
         holder.bind(slots[position], position)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return slots.count()
     }
@@ -172,6 +216,9 @@
 
     fun refresh(slots: ArrayList<AmenityComponent.Slot>) {
         this.slots = slots
+        // A position in the old list says nothing about the same position in the new one, so every
+        // attendees list starts from the beginning again.
+        attendeesScrollStates = HashMap()
         // Every row is rebound, which also rebuilds each nested attendees adapter.
         notifyDataSetChanged()
     }
